The screen layout helper repeats itself in ways that make it hard to change safely. The status bar lookup is copied between the free-space computation and the layout dump. The dump measures eight views one by one and adds them up by hand. The full set of size ratios is spelled out for the provisional config and then adjusted through opaque bit-mask copies. The two spacers are also set line by line. I want one definition of each of these so a ratio, a view or the status bar rule is changed in one place. Logged text and computed layouts must stay exactly as they are.

The class computes one shared layout config from the display size. `initViewport` takes the short and long sides, decides whether the screen is "small", and picks a board size. It builds a provisional `LayoutConfig`, asks `freeSpace` how much vertical room is left, and then settles either the spacing or the board size. `logLayout` dumps the config together with the measured heights of eight views. `applyLayout` pushes the spacing into two spacer views and toggles fullscreen.

The duplication shows up in four places. First, the status bar height is looked up twice with identical code: `getIdentifier("status_bar_height", "dimen", "android")`, then a guard on `> 0`, then `getDimensionPixelSize`. One copy sits in `logLayout` and one in `freeSpace`. If one of them is ever changed, for instance to read it from window insets, the logged value and the value that actually drives the layout would disagree without anyone noticing. I want a single private `statusBarHeight(Activity)` that both call. It keeps the comment that explains why a missing dimen counts as 0 px.

Second, `logLayout` declares eight locals, one per view. It sums them in a separate expression and then repeats each one in a long concatenated string. The labels do not match the ids: `first_spacing` is logged as "secondSpacing" and `second_spacing` as "thirdSpacing". Those labels are part of the log text, though, and people who read logs may grep for them, so they must stay as they are. I can pair the ids with their labels in two parallel static arrays, in the same top-to-bottom order, and loop over them. The loop measures each view, appends its line and adds the height to the total. A view can then be added to the dump in one place and the total cannot drift from the lines.

The dump must come out character for character the same. Every label in the current string is padded so that the value starts at column 16 after the label. For example "config:" is followed by nine spaces, "progressBar:" by four and "secondSpacing:" by two. `String.format("%-16s", label + ":")` produces exactly that padding for every label here, because none of them reaches 16 characters with its colon. Each line keeps the same sixteen-space leading indent. The string keeps its leading "\n" and its trailing sixteen spaces, and it still goes through `StringsKt.trimIndent`. So the blank first and last lines are still dropped and the common indent is still removed in the same way. `StringBuilder.append(Object)` prints "null" for a null config, just as string concatenation does now. The order stays config, statusBar, freeSpace, the eight views, then total.

Third, `initViewport` writes out the full constructor call with `width / 7`, `width / 10`, `width / 6`, `width / 23f` and `width / 20f`. It then derives the final config through `LayoutConfig.copy(config, false, 0, 0, 0, 0, 0, 0, 0f, 0f, margin, 511)` or `LayoutConfig.copy(..., config.getBoardSize() + margin, ..., 1015)`. The masks are the hard part to read. 511 has the lowest nine bits set, so only the tenth argument, spacing, is taken from the call. 1015 clears only bit 3, so only boardSize is taken. The `false` passed for the first field is discarded in both cases because bit 0 is set. The result is a correct but cryptic way of saying "same config with a different spacing" or "same config with a different board size".

A small private `buildConfig(isSmall, width, height, boardSize, spacing)` that holds the ratios once makes both steps plain. The provisional config becomes `buildConfig(..., boardSize, 0)`. The positive branch becomes `buildConfig(..., boardSize, margin / 3)` and the other branch becomes `buildConfig(..., boardSize + margin, 0)`. In the other branch, `config.getBoardSize()` in the current code equals the local `boardSize`, because the provisional config was built from that local. Every field the masks kept is recomputed from the same width, height and small-screen flag, so each field gets the same value. I could have kept `copy` and just named the masks as constants. That would still leave two places that know the ratios implicitly, and a reader would still have to decode bits, so I prefer building from one source.

A worked example on 1080x1920 with the numbers from the comment in `freeSpace`: `width * 100 / height` is 56, so the screen is not small and boardSize is 1080. The icon size is 154, and with a 60 px status bar, 150 px ad, 46 px text and 60 px of spacing, freeSpace is 216. Today the positive branch copies with spacing 216 / 3 = 72 and boardSize stays 1080. With the helper, `buildConfig(false, 1080, 1920, 1080, 72)` gives the same fields. Now take a 720x960 screen. The ratio is 75, so it is small, and since 720 > 500 the board is 9 * 720 / 10 = 648. Suppose the free space comes out at -30. Today mask 1015 gives boardSize 648 + (-30) = 618 with spacing 0. The new call `buildConfig(true, 720, 960, 618, 0)` gives the same.

The `kotlin.Pair` used only to hold the min and max of the display size is ceremony too. `Math.min(size.x, size.y)` and `Math.max(size.x, size.y)` assigned straight to `width` and `height` say the same thing. The comment explaining that width is the short side in either orientation still applies. The import of `kotlin.Pair` can go. `StringsKt` is still needed for `trimIndent`.

Fourth, `applyLayout` sets `getLayoutParams().height = config.getSpacing()` on `first_spacing` and then on `second_spacing` with two identical lines. A loop over the two ids expresses "every spacer gets the spacing" and keeps both in step. The fullscreen flag logic below it stays the same, including the mask argument and its comment.

Edge cases: `freeSpace` still reads the static `config`, so the provisional config must still be assigned before `freeSpace` is called. The comment that says so stays just above that assignment. A margin of exactly 0 still takes the else branch, as `margin > 0` is unchanged, and leaves the board size untouched with spacing 0. `R.id` values go into a static array initializer, not a switch, so this works whether or not the resource ids are compile-time constants. If a view id is missing, `viewHeight` still throws from `findViewById(...).getHeight()`. The only difference is that the throw now comes after config, statusBar and freeSpace have been evaluated rather than before. Nothing is logged in that case anyway.

Callers keep what they rely on. `config` stays a public static field with the same fields and getters, so uses like `ScreenLayout.config.getTextSize()`, `isSmallScreen()` and `getBoardWidth()` are unaffected. The public signatures of `initViewport`, `applyLayout`, `logLayout` and `isTablet` do not change, and the tests that call `initViewport` directly keep working.

A test should pin the computed config for both branches. On a tall, non-small display it should check that spacing is a third of the free space and that boardSize equals the width. On a squarer display that leaves no room, it should check that boardSize is shrunk by the shortfall and that spacing is 0. A second check should capture the `logLayout` output with every view height at 0 before layout. It should assert that each line reads label, colon and padding to column 16, with the labels "secondSpacing" and "thirdSpacing" kept, and that the total is 0.

Overall the class keeps its behaviour. The ratios, the status bar rule, the measured-view list and the spacer list each end up defined once.

@@ -15,7 +15,6 @@
 import fr.garneza.mwg.log.AppLog;
 import fr.garneza.mwg.lite.R;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class ScreenLayout {
@@ -34,38 +33,46 @@
         return view.getHeight();
     }
 
+    /**
+     * Views measured by logLayout, top to bottom, with the label each one gets in the dump.
+     */
+    private static final int[] MEASURED_VIEW_IDS = {
+            R.id.adview_placeholder, R.id.timed_progress_bar, R.id.controls, R.id.first_spacing,
+            R.id.board_container, R.id.second_spacing, R.id.move_info, R.id.rack_container
+    };
+    private static final String[] MEASURED_VIEW_LABELS = {
+            "adview", "progressBar", "controls", "secondSpacing",
+            "board", "thirdSpacing", "move", "rack"
+    };
+
+    // getIdentifier returns 0 when the platform has no such dimen, and the status bar then
+    // counts as 0 px.
+    private static int statusBarHeight(Activity activity) {
+        final Resources resources = activity.getResources();
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
+    }
+
+    // Each dump line starts with the common indent and pads "label:" to 16 characters.
+    private static void appendDumpLine(StringBuilder dump, String label, Object value) {
+        dump.append("                ").append(String.format("%-16s", label + ":"))
+                .append(value).append('\n');
+    }
+
     public static void logLayout(Activity activity) {
-        int adViewHeight = viewHeight(activity, R.id.adview_placeholder);
-        int progressBarHeight = viewHeight(activity, R.id.timed_progress_bar);
-        int controlsHeight = viewHeight(activity, R.id.controls);
-        int firstSpacingHeight = viewHeight(activity, R.id.first_spacing);
-        int boardHeight = viewHeight(activity, R.id.board_container);
-        int secondSpacingHeight = viewHeight(activity, R.id.second_spacing);
-        int moveInfoHeight = viewHeight(activity, R.id.move_info);
-        int rackHeight = viewHeight(activity, R.id.rack_container);
-
-        int totalHeight = adViewHeight + progressBarHeight + controlsHeight +
-                firstSpacingHeight + boardHeight + secondSpacingHeight +
-                moveInfoHeight + rackHeight;
-
-        // getIdentifier returns 0 when the platform has no such dimen, and the status bar then
-        // counts as 0 px.
-        int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        String dump = "\n" +
-                "                config:         " + config + "\n" +
-                "                statusBar:      " + (statusBarId > 0
-                        ? activity.getResources().getDimensionPixelSize(statusBarId) : 0) + "\n" +
-                "                freeSpace:      " + freeSpace(activity) + "\n" +
-                "                adview:         " + adViewHeight + "\n" +
-                "                progressBar:    " + progressBarHeight + "\n" +
-                "                controls:       " + controlsHeight + "\n" +
-                "                secondSpacing:  " + firstSpacingHeight + "\n" +
-                "                board:          " + boardHeight + "\n" +
-                "                thirdSpacing:   " + secondSpacingHeight + "\n" +
-                "                move:           " + moveInfoHeight + "\n" +
-                "                rack:           " + rackHeight + "\n" +
-                "                total:          " + totalHeight + "\n                ";
-        AppLog.info(StringsKt.trimIndent(dump));
+        StringBuilder dump = new StringBuilder("\n");
+        appendDumpLine(dump, "config", config);
+        appendDumpLine(dump, "statusBar", statusBarHeight(activity));
+        appendDumpLine(dump, "freeSpace", freeSpace(activity));
+        int totalHeight = 0;
+        for (int i = 0; i < MEASURED_VIEW_IDS.length; i++) {
+            int height = viewHeight(activity, MEASURED_VIEW_IDS[i]);
+            appendDumpLine(dump, MEASURED_VIEW_LABELS[i], height);
+            totalHeight += height;
+        }
+        appendDumpLine(dump, "total", totalHeight);
+        dump.append("                ");
+        AppLog.info(StringsKt.trimIndent(dump.toString()));
     }
 
     // Vertical space left once the fixed elements of the screen are laid out
@@ -75,11 +82,16 @@
         final LayoutConfig c = config;
         int adHeight = (int) activity.getResources().getDimension(R.dimen.ad_view_height);
         int spacing = (int) (activity.getResources().getDimension(R.dimen.dp) * 20);
-        int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return c.getHeight() - (statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0)
-                - adHeight -
+        return c.getHeight() - statusBarHeight(activity) - adHeight -
                 c.getIconSize() - c.getBoardSize() - (int) c.getMainTextSize() -
                 c.getWidth() / 7 - spacing;
+    }
+
+    // Every size but boardSize and spacing follows from the short side alone.
+    private static LayoutConfig buildConfig(boolean isSmall, int width, int height, int boardSize,
+                                            int spacing) {
+        return new LayoutConfig(isSmall, width, height, boardSize, width / 7,
+                width / 10, width / 6, width / 23f, width / 20f, spacing);
     }
 
     /**
@@ -95,10 +107,8 @@
         windowManager.getDefaultDisplay().getSize(size);
         // Ordering by min and max makes width the short side and height the long side in either
         // orientation.
-        final Pair<Integer, Integer> minMax =
-                new Pair<>(Math.min(size.x, size.y), Math.max(size.x, size.y));
-        int width = minMax.getFirst();
-        int height = minMax.getSecond();
+        int width = Math.min(size.x, size.y);
+        int height = Math.max(size.x, size.y);
 
         // Integer percentage of short to long side: 720x960 gives 75, so small; 1080x1920 gives
         // 56, so not.
@@ -110,21 +120,15 @@
             boardSize = 9 * width / 10;
         }
         // freeSpace reads this provisional config, so it must be assigned before the next call.
-        config = new LayoutConfig(isSmall, width, height, boardSize, width / 7,
-                width / 10, width / 6, width / 23f, width / 20f, 0);
+        config = buildConfig(isSmall, width, height, boardSize, 0);
 
         int margin = freeSpace(activity);
-        // Positive space is split by three and mask 511 keeps every field but spacing, e.g. 216 px
-        // gives spacing 72.
+        // Positive space is split by three into spacing, e.g. 216 px gives spacing 72.
         if (margin > 0) {
-            margin = margin / 3;
-            config = LayoutConfig.copy(config, false, 0, 0, 0,
-                    0, 0, 0, 0f, 0f, margin, 511);
+            config = buildConfig(isSmall, width, height, boardSize, margin / 3);
         } else {
-            // Here margin is zero or negative and shrinks boardSize; mask 1015 keeps every other
-            // field, so spacing stays 0.
-            config = LayoutConfig.copy(config, false, 0, 0, config.getBoardSize() + margin,
-                    0, 0, 0, 0f, 0f, 0, 1015);
+            // Here margin is zero or negative and shrinks boardSize, so spacing stays 0.
+            config = buildConfig(isSmall, width, height, boardSize + margin, 0);
         }
         AppLog.debug("ViewportConfig: " + config);
     }
@@ -135,8 +139,9 @@
      * @param isLand When true, fullscreen is used whatever the screen size
      */
     public static void applyLayout(Activity activity, boolean isLand) {
-        activity.findViewById(R.id.first_spacing).getLayoutParams().height = config.getSpacing();
-        activity.findViewById(R.id.second_spacing).getLayoutParams().height = config.getSpacing();
+        for (int spacingId : new int[]{R.id.first_spacing, R.id.second_spacing}) {
+            activity.findViewById(spacingId).getLayoutParams().height = config.getSpacing();
+        }
         // setFlags changes only the bits in its mask, so FLAG_FULLSCREEN is set or cleared without
         // touching other window flags.
         activity.getWindow().setFlags(config.isSmallScreen() || isLand
